The home page leans on bare numbers that mean different things. Pager position 0 is silently taken to be the quick dial grid: the page list is built by adding views in a set order, and a comment warns that the drag code depends on that order. The badge handler also tests for a bare 0. Page roles and the badge message should be named where they are defined, so reordering or adding a page cannot quietly break drag editing. Behaviour, page order and the message value that other classes already send must stay exactly as they are.

Right now the constructor builds the pager's pages by creating an ArrayList, adding homeView, then a new MxReaderQuickdialClientView, and passing the list to HomePagerAdapter. A comment above it says "The order matters: onDragBegin takes index 0 to be the grid." In onDragBegin, the check is pager.getCurrentItem() == 0. The link between "the grid" and "0" lives only in two places: the order of two add calls and a literal in another method. The comment is the only thing connecting them.

The badge works the same way. ReaderBadgeHandler.handleMessage tests msg.what == 0, its comment says any message other than 0 is dropped, and the javadoc of updateReaderBadge starts with "Message 0". The reader check and the reader refresh binder both call handler.sendEmptyMessage(0). So the meaning of 0 as "reader has new items" is spread over several places with nothing that names it.

I want each of these numbers to have one definition with a name. Then the drag check, the adapter and the handler all refer to that name, and the warning comment about ordering is no longer needed. I will add MSG_READER_UPDATED with value 0, PAGE_QUICKDIAL with value 0, PAGE_READER with value 1, and PAGE_COUNT with value 2, all at the top of the class.

MSG_READER_UPDATED gets package visibility. The two classes that send the message are in the same package, so they could switch to the name later. Its value must stay 0, because those callers send a literal 0 today and I am not touching them. The page constants can be private. Only onDragBegin and the nested HomePagerAdapter use them, and a static nested class can read the outer class's private static fields.

For the adapter, I could keep the ArrayList and just write pages.add at positions named by the constants. That still relies on insertion order, since ArrayList.add(index, element) with index 1 on an empty list throws. Instead, the adapter's constructor will take the two views as separate arguments and store them in a View array of length PAGE_COUNT, at pages[PAGE_QUICKDIAL] and pages[PAGE_READER]. The slot each page occupies is then stated where it is stored, and the constructor reads as "the grid, then the reader" through its parameter names rather than through call order. The java.util.ArrayList import is no longer used, so it goes.

With the array, getCount returns pages.length, which is still 2. instantiateItem currently calls pages.get(position) twice, once to add the view and once to return it. I will read the array once into a local page, add it, and return it. That removes the repeated lookup and makes it plain that the key object and the added view are the same instance, which is what isViewFromObject relies on. destroyItem and isViewFromObject keep their bodies as they are. The class javadoc about pages being made once and reused is still true and stays.

Here is what a drag on the grid does. The user is on the first page, so getCurrentItem() returns 0. Today, 0 == 0 is true, so homeView.enterEditMode() runs and then pager.dragging is set to true. Afterwards, PAGE_QUICKDIAL is 0, so the comparison is the same and the outcome is identical. On the reader page getCurrentItem() is 1. Both before and after, the test fails, edit mode is not entered, and only dragging is set. The difference is that the grid's slot in the adapter and the drag check now refer to the same constant, so moving the grid to another position means changing one number instead of trusting a comment.

The badge path behaves as follows. ReaderCheckRunnable sends what = 0. handleMessage compares it to MSG_READER_UPDATED, which is 0, and calls updateReaderBadge. That reads the update count and sets the text and visibility exactly as before. For example, a count of 3 shows the badge and a count of 0 hides it after still setting its text for that count. A message with what = 1 is dropped both before and after, because 1 is neither 0 nor MSG_READER_UPDATED. I will reword the comment in handleMessage to "any other message is dropped", so it no longer repeats the literal, and update the javadoc of updateReaderBadge to name the constant.

There are edge cases in the adapter. The ViewPager only calls instantiateItem with positions from 0 to getCount() - 1, so indexing the array is as safe as indexing the list was. The array is always fully filled, because the constructor writes both slots before the adapter is handed to the pager, so no slot can be null. If someone later adds a third page, they have to raise PAGE_COUNT and add a constructor argument. That is a deliberate, visible step, unlike appending to a list and hoping the indices line up.

I considered turning the pages into an enum. That would be heavier than this file needs, and ViewPager works with int positions anyway, so the enum would need converting at every boundary. I also considered naming only the page index and leaving the message literal alone. But the handler's 0 is the same kind of hidden contract, and it is shared with two other classes, so it benefits most from a name.

Nothing that callers see changes. homeView and messageBox remain package fields of the same types, so the test's reads of home.homeView and home.messageBox still work. handler is the same object, and it still accepts sendEmptyMessage(0) from the reader check and the refresh binder. onDragBegin and onDragEnd keep their signatures for the drag callback. MxViewPager is untouched. The order of construction in the constructor stays the same: message box, badge, pager, homeView, then the reader view, then the adapter is set. So the layout and the listener registrations happen in the same sequence.

The file's header comment says page 0 is the grid and page 1 the reader, and that the badge changes only through message 0. Those statements remain true, because the constants keep those exact values. I will leave that header alone rather than churn it. The comment above the adapter creation does need rewriting, because it no longer describes a list whose order matters. It will instead say that each page goes to its named slot.

A test should pin down the mapping through the adapter. After construction, the adapter's count should be 2, and instantiating position 0 should give back home.homeView. A drag begun while the current item is 0 should put the grid into edit mode. Sending message 0 to home.handler and letting the looper run should make the badge reflect the update count, and sending 1 should leave the badge as it was. These hold before and after the change, which is the point of a refactor like this one.

@@ -32,8 +32,6 @@
 import com.mx.garralia.navigation.reader.ReaderManager;
 import com.mx.garralia.navigation.reader.ReaderModeManager;
 
-import java.util.ArrayList;
-
 /**
  * The home page (mx://home, mx://blank, and a new tab): the server's message box above a pager
  * whose pages are the quick dial grid and the reader's channels, and the count of the reader's
@@ -41,6 +39,17 @@
  * scheduled once the server config has loaded (PrefChangeListener).
  */
 public class MxBrowserHomeView extends MxBrowserClientView {
+	/**
+	 * The message that refreshes the reader badge. Its value stays 0, which the reader check and the
+	 * reader refresh already send.
+	 */
+	static final int MSG_READER_UPDATED = 0;
+	/** Pager position of the quick dial grid. */
+	private static final int PAGE_QUICKDIAL = 0;
+	/** Pager position of the reader's quick dial view. */
+	private static final int PAGE_READER = 1;
+	/** Number of pager positions; every one of them is filled by HomePagerAdapter. */
+	private static final int PAGE_COUNT = 2;
 	/**
 	 * Built with the no-argument Handler constructor, so its messages run on the looper of the
 	 * thread that made this view.
@@ -67,11 +76,9 @@
 		content.addView(readerBadge);
 		pager = new MxViewPager(activity, this);
 		homeView = new MxHomeView(activity);
-		// The order matters: onDragBegin takes index 0 to be the grid.
-		ArrayList<View> pages = new ArrayList<View>();
-		pages.add(homeView);
-		pages.add(new MxReaderQuickdialClientView(activity, listener));
-		pager.setAdapter(new HomePagerAdapter(pages));
+		// Each page goes to its named slot, so onDragBegin's check of PAGE_QUICKDIAL always means
+		// the grid.
+		pager.setAdapter(new HomePagerAdapter(homeView, new MxReaderQuickdialClientView(activity, listener)));
 		// A height of 0 with weight 1 gives the pager whatever height the message box and the
 		// badge leave.
 		content.addView(pager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -108,7 +115,7 @@
 	 * marks (the reader page shows its own).
 	 */
 	public void onDragBegin(int position) {
-		if (pager.getCurrentItem() == 0) {
+		if (pager.getCurrentItem() == PAGE_QUICKDIAL) {
 			homeView.enterEditMode();
 		}
 		// Until onDragEnd clears this, the pager does not intercept touches, so the dragged cell
@@ -120,7 +127,7 @@
 		pager.dragging = false;
 	}
 
-	/** Message 0: the reader has new items; their count shows above the grid. */
+	/** MSG_READER_UPDATED: the reader has new items; their count shows above the grid. */
 	void updateReaderBadge() {
 		// For example, a count of 3 sets the formatted text and shows the badge; a count of 0 or
 		// less hides it but leaves the old text set.
@@ -138,8 +145,8 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Any message other than 0 is dropped.
-			if (msg.what == 0) {
+			// Any other message is dropped.
+			if (msg.what == MSG_READER_UPDATED) {
 				home.updateReaderBadge();
 			}
 		}
@@ -171,23 +178,27 @@
 	 * only detaches it, so a page keeps its state across swipes.
 	 */
 	private static final class HomePagerAdapter extends PagerAdapter {
-		final ArrayList<View> pages;
-
-		HomePagerAdapter(ArrayList<View> pages) {
-			this.pages = pages;
+		/** Indexed by pager position; PAGE_QUICKDIAL and PAGE_READER say which page sits where. */
+		final View[] pages;
+
+		HomePagerAdapter(View quickdial, View reader) {
+			pages = new View[PAGE_COUNT];
+			pages[PAGE_QUICKDIAL] = quickdial;
+			pages[PAGE_READER] = reader;
 		}
 
 		@Override
 		public int getCount() {
-			return pages.size();
+			return pages.length;
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			// A view can have only one parent, so destroyItem must have removed the page before it
 			// is added again.
-			container.addView(pages.get(position));
-			return pages.get(position);
+			View page = pages[position];
+			container.addView(page);
+			return page;
 		}
 
 		@Override
